The list of published notes always shows every note, whatever its review state. Someone with many notes who wants to see only the rejected ones, or only those still under review, has to scroll through the whole list and read each label. The host screen should be able to narrow the cards to the current user's own notes in one review status, switch back to showing everything, and still get the tapped note's index in its full list, so that opening a note keeps working. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter binds every element of `list` in order. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` reads `list.get(position)` for every field. The review-status label is shown only when the note's `getUserId()` equals `myUserId`. Status 0, 1 and 2 map to the rejected, published and under-review texts, and any other value hides the label. A tap on the `cost` container calls `RvOnItemClick(position)`. Nothing lets the host show only some of the notes.

The activity that builds this adapter passes its own `noteList` and itself as the click callback. It probably loads data into that list later and calls `notifyDataSetChanged`, and it probably resolves a tap by indexing `noteList` with the number it receives. Those two habits shape the design. The filter must never leave the adapter holding stale data when the host's list changes under it, and the number handed to `RvOnItemClick` must stay an index into the full list, not a row number in a shorter filtered view.

The first design the code suggests is to copy the matching notes into a second list when a filter is set. That copy goes stale the moment the host refills `noteList` and calls `notifyDataSetChanged`, because the host has no reason to know the copy exists. The same goes for a cached array of matching indices built in the constructor. The adapter is built before the data arrives, so that cache would start empty and the screen would stay blank. So I keep no derived state at all. `getItemCount` counts matching notes on each call, and a private helper `toListIndex` walks the list to turn a row position into the index of the note it shows. A user's own notes are a short list, so an O(n) walk per bind costs little, and the result is always consistent with whatever `list` holds at that moment.

When no filter is set, both paths short-circuit. `getItemCount` returns `list.size()` and `toListIndex` returns the position unchanged. This keeps today's behaviour exactly and avoids any scan for the common case. The "no filter" value is a public constant, `STATUS_ALL`, set to -1. Review statuses are 0, 1 and 2, so -1 cannot be confused with a real one. The host has to pass it by name to clear a filter, which is why it is public. The field `statusFilter` starts at that value, so every existing caller gets the same list it gets now.

The filter itself lives in `matchesFilter`. When a filter is active, a note matches only if its user ID equals `myUserId` and its `getStatusX()` equals the chosen status. I tie the filter to ownership on purpose. The label only ever appears on the user's own notes, so showing another user's note under a "rejected" filter would put up a card with no label and a state the user cannot act on. That keeps the filter consistent with what the label already promises. Since `myUserId` is read once in the constructor, the filter inherits that limit, and I note it in the field comment.

`setStatusFilter` stores the new value and calls `notifyDataSetChanged`, because the row count and every row's content may change. If the value is unchanged it returns early to avoid a needless full redraw. I also add `getStatusFilter` so the host can restore its filter chip or menu state, for example after rotation, without keeping a second copy.

In `onBindViewHolder` I resolve the index once at the top and take the note into a local `note`. Every later `list.get(position)` becomes `note`. This is needed for correctness: under a filter, `position` no longer points at the right element. It also stops the same lookup from being repeated nine times. The tap listener then reports `index`, not `position`, so the host's `noteList.get(...)` still finds the tapped note. With no filter `index` equals `position`, so the value the host receives is unchanged.

Two comments become false and need mending. The header comment says taps are reported "by position", and the comment over the click listener says it reports "the position captured at bind time". Both now describe the full-list index, and the header also mentions the host's ability to narrow the cards. The recycled-holder comment and the status mapping comment stay true as written, because the label logic is untouched apart from reading through `note`.

There are a few edge cases. A null `list` still yields 0 from `getItemCount` before any filter check, so `toListIndex` is never called on a null list, because RecyclerView binds nothing when the count is 0. If a filter matches nothing, the count is 0 and the screen is simply empty; deciding whether to show an empty-state message is left to the host. If `toListIndex` ever gets a position past the last match, it returns -1, and the following `list.get` then fails loudly rather than binding the wrong note. That can only happen if the list changes without a notify, which is already a contract break for RecyclerView. A note whose status is outside 0 to 2 never matches a real filter but still shows under `STATUS_ALL`, with its label hidden as today.

Take an example where `myUserId` is 7 and the list holds three notes by user 7: A with status 1, B with status 0 and C with status 0. Under the present lines there are three rows. Tapping the second row calls `RvOnItemClick(1)`, and the host opens B. Under the new lines with no filter, the result is identical: three rows, and the tap reports 1. After `setStatusFilter(0)`, `getItemCount` returns 2. Row 0 resolves to index 1 (B) and row 1 resolves to index 2 (C). Tapping row 1 reports 2, and the host's `noteList.get(2)` is C, which is what the user tapped.

A second example adds a fourth note D with status 0 but user ID 9. Under the present lines it shows with no label. With filter 0 it is excluded, because it is not the user's own note, so the count stays 2. With `STATUS_ALL` it appears as today.

Tests should pin down several things. The unfiltered count and the indices reported on tap must equal today's. Under a filter, the count must equal the number of own notes in that status, and each row must map to the right full-list index, including when matches are not contiguous. Other users' notes must be excluded under any filter. Setting `STATUS_ALL` again must restore the full list. Refilling the host list and notifying while a filter is active must show the new matching notes without re-setting the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notes into cards showing cover, title, author, read count and description, and
- * reports card taps to the host by position. A review-status label appears only on notes whose
- * user ID matches the current user's ID, which is read once from SharedPreferences when the
- * adapter is built.
+ * reports card taps to the host by the tapped note's index in the full list. The host may narrow
+ * the cards to the user's own notes in one review status. A review-status label appears only on
+ * notes whose user ID matches the current user's ID, which is read once from SharedPreferences
+ * when the adapter is built.
  */
 package com.welvivex.adapter;
 
@@ -34,6 +35,16 @@
      * seen by this adapter.
      */
     private int myUserId;
+    /**
+     * Passed to setStatusFilter to show every note regardless of its review status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Review status a note must have to be shown, or STATUS_ALL to show the whole list. Only the
+     * user's own notes carry a status label, so any other value also keeps only notes whose user
+     * ID matches myUserId, and inherits its read-once limit.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public Release_NoteAdapter(Context context,List<GetMyNoteListBean.DataBean> list1, RVOnItemOnClick rvOnItemOnClick) {
         mContext = context;
@@ -52,19 +63,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // With a status filter the row position no longer equals the note's index in the list.
+        final int index = toListIndex(position);
+        GetMyNoteListBean.DataBean note = list.get(index);
 
-        Httphelper.getHttpImageToImageViewWithHead(mContext,list.get(position).getCoverImg(), holder.img_home_note);
+        Httphelper.getHttpImageToImageViewWithHead(mContext,note.getCoverImg(), holder.img_home_note);
         // Both branches set visibility explicitly because a recycled holder may still show the
         // label from a previous row.
-        if (list.get(position).getUserId()==myUserId){
+        if (note.getUserId()==myUserId){
             holder.status.setVisibility(View.VISIBLE);
             // Status 0 shows a rejected label, 1 a published label and 2 an under-review label;
             // any other value hides the label even on the user's own note.
-            if (list.get(position).getStatusX()==0){
+            if (note.getStatusX()==0){
                 holder.status.setText("被驳回");
-            }else if (list.get(position).getStatusX()==1){
+            }else if (note.getStatusX()==1){
                 holder.status.setText("已上线");
-            }else if (list.get(position).getStatusX()==2){
+            }else if (note.getStatusX()==2){
                 holder.status.setText("审核中");
             }else {
                 holder.status.setVisibility(View.GONE);
@@ -74,25 +88,81 @@
         }
         // Concatenating with an empty string turns the title and description into text before
         // setText, whatever type the getter returns.
-        holder.txt_home_note_title.setText(""+list.get(position).getTitle());
-        holder.txt_home_note_author.setText("作者 "+list.get(position).getUserName());
+        holder.txt_home_note_title.setText(""+note.getTitle());
+        holder.txt_home_note_author.setText("作者 "+note.getUserName());
         // The read count is followed by the reads suffix, e.g. 35 shows as 35 followed by that
         // suffix.
-        holder.txt_home_note_readcount.setText(list.get(position).getBrowseRecord()+"阅读");
-        holder.txt_home_note_content.setText(""+list.get(position).getDescribe());
-        // Only the cost container handles taps, and it reports the position captured at bind time
-        // through RvOnItemClick.
+        holder.txt_home_note_readcount.setText(note.getBrowseRecord()+"阅读");
+        holder.txt_home_note_content.setText(""+note.getDescribe());
+        // Only the cost container handles taps, and it reports the note's index in the full list,
+        // captured at bind time, through RvOnItemClick; without a filter that equals the position.
         holder.cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvOnItemOnClick.RvOnItemClick(position);
+                rvOnItemOnClick.RvOnItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        // Counted on every call so a list refilled by the host is always reflected.
+        int count = 0;
+        for (GetMyNoteListBean.DataBean note : list) {
+            if (matchesFilter(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the user's own notes with the given review status (0 rejected, 1 published,
+     * 2 under review), or every note when STATUS_ALL is passed, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(GetMyNoteListBean.DataBean note) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return note.getUserId() == myUserId && note.getStatusX() == statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index in the full list of the note that row shows, or -1 if no
+     * note matches at that position.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
